The official-message list only ever shows the first page. Each result carries a slipup anchor, which is stored and never used, so scrolling to the end never loads more messages. Refresh handling also has problems. After the first swipe refresh, every later load replaces the list. A refresh that arrives while a request is in flight is dropped silently. A null result leaves the loading flag set, so nothing can load again. The list is also changed off the main thread.

Scrolling to the bottom should append the next page until the server has no more. Refreshes should never be lost, and a null result should not block further loads.

Today `loadMessages` is reached from two places: `onActivityCreated` and `onRefresh`. Both pass an empty string as `s`, which goes into `HttpExecutor.fetchMessageList` as the fifth argument. The response holds a message list and a slipup anchor. `onMessagesLoaded` copies the anchor into `slipupAnchor`, and its own comment says the class never reads it. The anchor is almost certainly what the server wants back to continue the list, and `s` is probably the parameter it belongs in. So the fragment already asks for pages and receives a cursor, but it never follows that cursor.

The refresh logic has its own defect. `isRefresh` is set in `onRefresh` and never cleared, and the comment next to it says so. Once paging exists, that flag would make every later page replace the list instead of adding to it. A single sticky flag cannot tell a first page from a later one. Whether a result replaces or appends has to travel with the request that produced it.

There is also a hang. `isLoading` is only cleared in two places: inside the runnable posted for a non-null result, and in `onError`. If `onSuccess` receives null, nothing clears it, and every later call to `loadMessages` returns at the guard. With paging, that means the list silently stops growing for good. Separately, `onRefresh` sets the flag and calls `loadMessages`, which returns early when a request is running, so the refresh is lost.

The last issue is threading. `messages.clear()` and `messages.addAll` run on the callback's thread, while the adapter gets the same list on the main thread. Once scrolling can trigger requests, the adapter could read `messages` while the callback thread is changing it. I want `messages`, `slipupAnchor` and the end-of-list state touched only on the main thread. The callback thread should only copy the page out of the response into a fresh local list.

My plan is to give `loadMessages` a final `replace` argument and pass it through to `onMessagesLoaded`. The first-page calls pass `true` and the next-page call passes `false`, so the sticky `isRefresh` field disappears. I keep `int id` in place since nothing in the method uses it, and it costs nothing to leave. `onMessagesLoaded` builds `page` from `getMsgList()` when that is non-null and reads the anchor on the callback thread. It then posts one runnable. When a result was received, that runnable clears `messages` if `replace` is set, appends `page`, and stores the anchor. It also works out whether more pages exist, resets the footer to `Normal`, and calls `replaceMessages` and `notifyDataSetChanged` as before.

In every case, the runnable ends by calling a small `finishLoading` helper, and `onError` calls the same helper. So `isLoading` is now cleared on every path, including the null result.

For refreshes that arrive mid-request, I considered cancelling the running request. Nothing in this class shows a way to cancel through `HttpExecutor`, though. Letting a refresh start in parallel would bring back the interleaving that the single-request guard exists to prevent. Instead, `onRefresh` sets a `pendingRefresh` flag when `isLoading` is true. `finishLoading` clears `isLoading` and, if the flag is set, clears it and starts a first-page load. Requests stay strictly one at a time, and the refresh still happens right after the current request.

Paging is triggered by a `RecyclerView.OnScrollListener` registered on the inherited `recyclerView` in `onActivityCreated`. I avoided anything that depends on the layout manager. `onScrolled` checks for `dy > 0` and `!view.canScrollVertically(1)`, which only fires on a downward scroll that has hit the end. That works with whatever layout manager the base fragment probably installs. The listener calls `loadNextPage`. That method returns when `hasMore` is false, a load is running, or the anchor is null or empty. Otherwise it calls `loadMessages(slipupAnchor, 10, false)`. This assumes `recyclerView` is a support-library `RecyclerView`. Calling `setAdapter` with an adapter suggests so, but the field's declared type in the base class still has to be checked. The new import of `android.support.v7.widget.RecyclerView` rests on that.

End-of-list detection starts with `hasMore` as true. After each received result, `hasMore` is set to true only if the page is non-empty and the new anchor is non-null and non-empty. A first-page load sets it again from its own result, so a refresh reopens paging once new messages exist. Before the first result, `slipupAnchor` is null, so a scroll at that point does nothing even apart from `isLoading`. A null message list with a valid anchor counts as an empty page and stops paging. That seems safer than asking for the same anchor over and over.

Two examples. Say the first page returns 20 messages with anchor "a1". Today the user scrolls to the bottom and nothing happens, and the list stays at 20. With the change, the scroll requests page "a1". If that returns 15 messages with anchor "a2", the list shows 35 and `hasMore` stays true. If a later page returns zero messages, `hasMore` becomes false and further scrolls send nothing.

Second example: the user swipes while the "a2" request is in flight. Today `isRefresh` becomes true and the reload is dropped. When "a2" returns, its 15 messages wipe out the 35, leaving a list holding only page three. With the change, "a2" appends normally and shows 50. Then `finishLoading` starts the queued first-page load, which replaces the list with fresh first-page results.

Other parts must follow. The file header, the class Javadoc and the comment on `messages` all describe the old flow. In particular, they claim the list is filled off the main thread and that the class has the same flow as the normal-message list. I rewrite them. The comment on `isRefresh` goes away with the field. The anchor comment now says the anchor is sent with the next-page request. The Chinese comment about clearing items stays with the `clear()` call.

A test should check that the first page replaces and later pages append in order. It should check that an empty page or empty anchor stops further requests, and that a null result still allows the next load. Finally, it should check that a refresh during a running request causes exactly one first-page load after that request completes.

@@ -1,13 +1,15 @@
 /*
- * Shows official messages through an AuditRemindAdapter inside the inherited recycler. A load
- * starts when the activity is created and again on each swipe refresh. The success callback adds
- * the result to messages off the main thread, then posts the adapter update and footer reset to
- * the main thread.
+ * Shows official messages through an AuditRemindAdapter inside the inherited recycler. The first
+ * page loads when the activity is created and again on each swipe refresh; scrolling to the
+ * bottom loads the next page from the last slipup anchor. The success callback copies the page
+ * off the main thread, then merges it into messages, updates the adapter and resets the footer
+ * on the main thread.
  */
 package com.evrovan.groupwenwen.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,24 @@
 import java.util.ArrayList;
 
 /**
- * Official-message list; same load and refresh flow as the normal-message list, backed by
- * the official (classify 3) message list.
+ * Official-message list backed by the official (classify 3) message list, with swipe refresh of
+ * the first page and paging to later pages when the list is scrolled to its end.
  */
 public class MyMessageOfficialFragment extends MyDetailItemFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private AuditRemindAdapter messageAdapter;
 	/**
-	 * Filled by every successful load and passed as a whole to the adapter's replaceMessages.
+	 * All pages loaded since the last first-page load; only touched on the main thread and passed
+	 * as a whole to the adapter's replaceMessages.
 	 */
 	private ArrayList<Message> messages = new ArrayList<Message>();
-	private boolean isLoading, isRefresh;
+	private boolean isLoading, pendingRefresh;
+	/**
+	 * Cleared when a page comes back empty or without an anchor; set again by a first-page load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Anchor of the last loaded page, sent with the request for the next page.
+	 */
 	private String slipupAnchor;
 
 	@Override
@@ -47,12 +57,21 @@
 		super.onActivityCreated(savedInstanceState);
 		messageAdapter = new AuditRemindAdapter(activityContext);
 		recyclerView.setAdapter(messageAdapter);
-		loadMessages("", 10);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only a downward scroll that reaches the end asks for the next page.
+				if (dy > 0 && !view.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
+		loadMessages("", 10, true);
 	}
 
-	private void loadMessages(String s, int id) {
-		// Only one request at a time. The flag is cleared after a non-null result or an error
-		// reaches the main thread.
+	private void loadMessages(String s, int id, final boolean replace) {
+		// Only one request at a time. The flag is cleared on the main thread once any result or
+		// an error comes back.
 		if (isLoading) {
 			return;
 		}
@@ -60,53 +79,80 @@
 		HttpExecutor.fetchMessageList(activityContext, this, 3, "", s, 2, new HttpRequestCallBack<MessageListData>() {
 			@Override
 			public void onSuccess(MessageListData result) {
-				// Runs on the callback's thread; only the UI update inside onMessagesLoaded is
-				// posted to the main thread.
-				onMessagesLoaded(result);
+				// Runs on the callback's thread; the list and adapter are only changed inside the
+				// runnable that onMessagesLoaded posts to the main thread.
+				onMessagesLoaded(result, replace);
 			}
 			@Override
 			public void onError(IOException e) {
 				ThreadUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						isLoading = false;
+						finishLoading();
 					}
 				});
 			}
 		});
 	}
 
-	private void onMessagesLoaded(MessageListData messageListData) {
+	private void onMessagesLoaded(MessageListData messageListData, final boolean replace) {
+		final ArrayList<Message> page = new ArrayList<Message>();
+		String anchor = null;
 		if (messageListData != null) {
-			// Once onRefresh has run, this flag stays true, so every later load replaces the list
-			// instead of adding to it.
-			if (isRefresh) {
-				//将item清空，重新设置
-				messages.clear();
-			}
 			if (messageListData.getData().getMsgList() != null)
-				messages.addAll(messageListData.getData().getMsgList());
-			// Stored from each result, including one with a null message list; this class never
-			// reads it.
-			slipupAnchor = messageListData.getData().getSlipupAnchor();
-			ThreadUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					isLoading = false;
+				page.addAll(messageListData.getData().getMsgList());
+			anchor = messageListData.getData().getSlipupAnchor();
+		}
+		final boolean received = messageListData != null;
+		final String nextAnchor = anchor;
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (received) {
+					if (replace) {
+						//将item清空，重新设置
+						messages.clear();
+					}
+					messages.addAll(page);
+					slipupAnchor = nextAnchor;
+					// An empty page or a missing anchor marks the end of the list.
+					hasMore = !page.isEmpty() && nextAnchor != null && nextAnchor.length() > 0;
 					// Resets the footer loading view to Normal before the list is replaced.
 					refreshView.getFooterLoadingView().setState(LoadingFooter.State.Normal);
 					messageAdapter.replaceMessages(messages);
 					messageAdapter.notifyDataSetChanged();
 				}
-			});
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Ends the current request and starts a refresh that arrived meanwhile.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadMessages("", 10, true);
 		}
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || isLoading || slipupAnchor == null || slipupAnchor.length() == 0) {
+			return;
+		}
+		loadMessages(slipupAnchor, 10, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Flags the next result as a full replacement. The reload is dropped if one is already in
-		// flight.
-		isRefresh = true;
-		loadMessages("", 10);
+		// Reloads the first page and replaces the list with it. If a request is in flight, the
+		// reload starts as soon as that request finishes.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		loadMessages("", 10, true);
 	}
 }
